The overlay builder's constructor and build() spell out full package names inline, repeating one long prefix on adjacent lines, while other classes from the same libraries are used by short name. Make these statements short and consistent to read, with no change in behaviour for callers.

The constructor stores its two arguments through m_2.l, and each call carries the whole com.google.android.gms.common.internal prefix. A few lines below, build() constructs its result with t_2 written out under com.google.android.gms.internal.cast, directly after a line that uses zb_2 and zzml from that very package by their short names. The cause is simply that zb_2 and zzml are imported and the other two classes are not. The long prefixes push the part that matters, which argument goes into which field, to the far end of the line.

I import m_2 and t_2 next to the existing imports and use the short names in those three statements. The other route the code suggests is a small private helper wrapping the check, but that would add an extra hop around a call that is already a single method. A static import of l would be shorter still, yet a bare l(activity) says less than m_2.l(activity), and the constructor's comment already speaks of m_2.l, so that comment stays accurate as it stands.

Nothing changes at run time, because an import only affects how a name is resolved. For new Builder(activity, button), the present lines hand activity and then button to m_2.l and store what comes back in activity and anchorView; the new lines make the same two calls in the same order. For new Builder(null, button), null still reaches m_2.l first, before the button is looked at, so whatever that call does with null today it still does. build() still calls zb_2.d with zzml.INSTRUCTIONS_VIEW and then passes the builder itself to the t_2 constructor.

The one thing to be careful about is a name clash. The four short names differ from each other, and a single-type import takes precedence over any class of the same name in app.cast.session, so the compiler settles this. No new test is called for; a successful compile is the relevant check, and any existing tests that build an overlay should pass untouched.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.mediarouter.app.MediaRouteButton;
 
+import com.google.android.gms.common.internal.m_2;
+import com.google.android.gms.internal.cast.t_2;
 import com.google.android.gms.internal.cast.zb_2;
 import com.google.android.gms.internal.cast.zzml;
 
@@ -35,14 +37,14 @@
          * color stays 0 and fullscreen stays false until their setters are called.
          */
         public Builder(@NonNull Activity activity, @NonNull MediaRouteButton mediaRouteButton) {
-            this.activity = com.google.android.gms.common.internal.m_2.l(activity);
-            this.anchorView = com.google.android.gms.common.internal.m_2.l(mediaRouteButton);
+            this.activity = m_2.l(activity);
+            this.anchorView = m_2.l(mediaRouteButton);
         }
 
         @NonNull
         public CastOverlay build() {
             zb_2.d(zzml.INSTRUCTIONS_VIEW);
-            return new com.google.android.gms.internal.cast.t_2(this);
+            return new t_2(this);
         }
 
         @NonNull
